Texture loading in the radio-wave shape creator is ten copies of the same decode, bind, filter and upload steps, with a field per bitmap whose number is one off from its slot (bitmap4 goes to slot 3, bitmap13 to slot 12). Adding or moving a texture means touching four distant spots. All ten decoded bitmaps also stay alive until the end and are only dropped, never recycled. Loading should keep the same slots, drawables, blend setup and filters, but with one clear slot-to-drawable mapping, one drawable in memory at a time, and pixels released right after upload.

Right now loadGLTexture first sets the additive blend function and modulate mode, then decodes ten drawables into ten instance fields, bitmap4 through bitmap26. Only after all ten exist does it call glGenTextures for 64 names. It then runs ten hand-written blocks. Each block binds textures[N], uploads its bitmap if it is not null, and sets a nearest minification filter and a linear magnification filter. At the end it nulls the ten fields and calls System.gc().

The first weakness is how the information is laid out. Which drawable goes into which slot is split between two places: a decode line near the top and a bind block further down. The field names make this harder to follow. bitmap4 holds indexs and lands in textures[3]. bitmap7, bitmap8, bitmap9 and bitmap10 land in slots 6 to 9. bitmap13 lands in 12, and bitmap17 lands in 16. Only bitmap20, bitmap25 and bitmap26 match their slots. The decode order (cc1, cc2, c4, indexs, ...) is also different from the bind order (3, 6, 7, ...). Anyone adding a texture has to add a field, a decode line, a bind block and a null-out line, and keep the numbers consistent by hand.

The second weakness is memory. Every decoded bitmap is held until the last upload is done, so all ten sets of pixels are alive at the same time. At the end they are only set to null. Bitmap.recycle is never called, so the native pixel memory is freed only when the collector eventually gets to it. The System.gc() call is a request, not a guarantee. On a phone, ten full-size decoded drawables at once is the largest memory spike this class causes. loadGLTexture probably runs again each time the GL surface is recreated, so the spike can happen more than once.

The third weakness is small but real. The first six blocks upload before setting filters, and the last four set filters before uploading. A comment has to explain that the two orders are equivalent because parameters belong to the bound texture object. That comment exists only because there are two copies of the same logic that drifted apart.

My fix is to pull the per-slot work into one private instance method, uploadTexture(gl, context, slot, resourceId). It decodes the drawable, binds textures[slot], sets the two filters, and uploads if the decode succeeded. It then recycles the bitmap at once, because GLUtils.texImage2D has already copied the pixels into GL. loadGLTexture keeps its blend and env setup and its glGenTextures(64, textures, 0) call. After that it becomes ten one-line calls, each naming a slot and its drawable side by side: 3 with indexs, 6 with cc1, 7 with cc2, 8 with c4, 9 with c10, 12 with star2c, 16 with cc9, 20 with s17, 25 with c6, and 26 with c8. That is exactly the mapping the present blocks produce, just written in one place.

I also considered a pair of static final arrays, one for slot numbers and one for resource ids, with a loop over them. I decided against it. Static arrays of R.drawable values would be filled when the class is initialised, and getCreator is reached from a plain unit test that only checks the vertex count. That test has no reason to depend on resource ids. Two parallel arrays are also easier to get out of step than ten calls that each carry their own pair. With ten entries, the explicit calls read better and keep the mapping obvious.

The ten bitmap fields go away. Their own doc comment says they are held only during loadGLTexture and set to null at its end. So outside that method they are always null, and nothing elsewhere can have been getting a useful value from them. They are package-private instance fields on a class whose only instance comes from getCreator. The other code I know of reaches into this class only for the static Cluster fields, textures, rands and adjvertNumber, plus getCreator and loadGLTexture. Removing the fields changes nothing those callers see. The Bitmap import stays, because the helper's local variable uses it.

In the helper, the filters are set before the upload. That matches what the later blocks already do. Because the parameters belong to the bound texture object, the result is the same as upload-then-filter, and I say so in the helper's doc comment instead of at a point halfway through the method. The null case behaves as it does today. If decodeResource returns null, the slot is still bound and still gets its filters, but no image is uploaded and nothing is recycled. The helper's comment and the rewritten loadGLTexture comment both state this.

Take the normal case where all ten drawables decode. Under the present lines, when the bind for textures[26] runs, ten Bitmap objects are still reachable through the fields. Under the new lines, when slot 26 is handled, the nine earlier bitmaps have already been recycled, so only the c8 bitmap holds pixel memory.

Now take a case where c4 fails to decode. Today bitmap9 is null, so textures[8] is bound, gets no image, and gets the nearest/linear filters. With the change, uploadTexture for slot 8 gets a null bitmap, binds textures[8], sets the same two filters, and skips both the upload and the recycle. The other nine slots are filled as before.

One difference I accept on purpose is the order of work. Every decode now happens after glGenTextures, and the drawables are decoded in slot order instead of the old field order. Neither is visible to callers. The names in textures are the same kind of names, decoding does not touch GL state, and each slot ends up with the same image and filters.

I keep the System.gc() call at the end, because the task is about pixel memory, not about dropping the collection request. Its comment, though, still talks about dropping the decoded bitmaps, and the bitmaps are now recycled inside the helper. So I rewrite the comment to say that. The entries in textures, and which of them hold images, stay exactly as they are. The other code binds textures[3] and indexes textures through its core texture table, and it sees the same names holding the same images as before.

For testing, the unit test that calls getCreator and compares adjvertNumber * 3 with the vertex array length is unaffected, because it never calls loadGLTexture. The new behaviour needs a GL context, so it is probably best checked with an instrumented test or a recording GL10. That check should confirm that glBindTexture is called with textures[3], [6], [7], [8], [9], [12], [16], [20], [25] and [26] in that order, and that each bind is followed by MIN_FILTER GL_NEAREST and MAG_FILTER GL_LINEAR. It should also confirm that after loadGLTexture returns, none of the decoded bitmaps is still usable.

@@ -47,10 +47,6 @@
     * glGenTextures fills only entries 0 to 63; entries 64 to 67 stay 0 and are not used here.
     */
    public static int[] textures = new int[68];
-   /**
-    * Held only during loadGLTexture and set to null at its end.
-    */
-   Bitmap bitmap4,bitmap7,bitmap8,bitmap9,bitmap10,bitmap13,bitmap17, bitmap20,bitmap25,bitmap26;
    
    /**
     * Private, so instances come only from getCreator.
@@ -151,119 +147,51 @@
       return rcoords;
    }
    /**
-    * Sets the additive blend function and modulate mode, then decodes ten drawables. Each one is
-    * bound to its fixed slot (3, 6 to 9, 12, 16, 20, 25, 26), uploaded, and given filters. A null
-    * bitmap leaves its slot with filters but no image.
+    * Binds textures[slot], gives it nearest minification and linear magnification, and uploads
+    * the decoded drawable as level 0. Parameters belong to the bound texture object, so setting
+    * them before the upload gives the same result as setting them after it. A drawable that fails
+    * to decode leaves the slot with filters but no image. The bitmap is recycled as soon as GL
+    * holds a copy of its pixels, so at most one decoded bitmap is alive at a time.
+    */
+   private void uploadTexture(GL10 gl, Context context, int slot, int resourceId) {
+       Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId);
+       gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[slot]);
+       // create nearest filtered texture
+       gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
+               GL10.GL_NEAREST);
+       gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,
+               GL10.GL_LINEAR);
+       if (bitmap!=null) {
+          GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+          bitmap.recycle();
+       }
+   }
+   /**
+    * Sets the additive blend function and modulate mode and generates 64 texture names. It then
+    * fills ten fixed slots (3, 6 to 9, 12, 16, 20, 25, 26) one drawable at a time through
+    * uploadTexture. A drawable that fails to decode leaves its slot with filters but no image.
     */
    public void loadGLTexture(GL10  gl, Context context) {
       
       gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
       gl.glTexEnvx(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_MODULATE);
 
-       bitmap7= BitmapFactory.decodeResource(context.getResources(),
-               R.drawable.cc1);
-       bitmap8= BitmapFactory.decodeResource(context.getResources(),
-               R.drawable.cc2);
-       bitmap9= BitmapFactory.decodeResource(context.getResources(),
-               R.drawable.c4); 
-       bitmap4= BitmapFactory.decodeResource(context.getResources(),
-               R.drawable.indexs);    
-       bitmap10= BitmapFactory.decodeResource(context.getResources(),
-               R.drawable.c10);                         
-       bitmap13= BitmapFactory.decodeResource(context.getResources(),
-               R.drawable.star2c);  
-       bitmap17= BitmapFactory.decodeResource(context.getResources(),
-               R.drawable.cc9); 
-       bitmap20 = BitmapFactory.decodeResource(context.getResources(),
-               R.drawable.s17); 
-       bitmap25 = BitmapFactory.decodeResource(context.getResources(),
-            R.drawable.c6); 
-       bitmap26 = BitmapFactory.decodeResource(context.getResources(),
-            R.drawable.c8); 
-
-    // loading texture
-    
        // generate the texture names
        gl.glGenTextures(64, textures, 0);
-       gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[3]);
-       if (bitmap4!=null)  GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap4, 0);
-       // create nearest filtered texture
-       gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
-               GL10.GL_NEAREST);
-       gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,
-               GL10.GL_LINEAR);   
-      
-       gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[6]);
-       if (bitmap7!=null)  GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap7, 0);
-       // create nearest filtered texture
-       gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
-               GL10.GL_NEAREST);
-       gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,
-               GL10.GL_LINEAR);
-       gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[7]);
-       if (bitmap8!=null)  GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap8, 0);
-       // create nearest filtered texture
-       gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
-               GL10.GL_NEAREST);
-       gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,
-               GL10.GL_LINEAR);
-       gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[8]);
-       if (bitmap9!=null)  GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap9, 0);
-       // create nearest filtered texture
-       gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
-               GL10.GL_NEAREST);
-       gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,
-               GL10.GL_LINEAR);
-      
-       gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[9]);
-       if (bitmap10!=null)  GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap10, 0);
-       // create nearest filtered texture
-       gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
-               GL10.GL_NEAREST);
-       gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,
-               GL10.GL_LINEAR);
-      
-       gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[12]);
-       if (bitmap13!=null)  GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap13, 0);
-       // create nearest filtered texture
-       gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
-               GL10.GL_NEAREST);
-       gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,
-               GL10.GL_LINEAR);
-      
-       gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[16]);
-       // From here on the filters are set before the upload. Because parameters belong to the
-       // bound texture object, the result is the same as in the other order.
-       gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
-               GL10.GL_NEAREST);
-       gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,
-               GL10.GL_LINEAR);
-       if (bitmap17!=null)  GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap17, 0);
-       gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[20]);
-       gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
-               GL10.GL_NEAREST);
-       gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,
-               GL10.GL_LINEAR);
-       if (bitmap20!=null)  GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap20, 0);
-       gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[25]);
-       gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
-               GL10.GL_NEAREST);
-       gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,
-               GL10.GL_LINEAR);
-       if (bitmap25!=null)  GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap25, 0);
-       gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[26]);
-       gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
-               GL10.GL_NEAREST);
-       gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,
-               GL10.GL_LINEAR);
-       if (bitmap26!=null)  GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap26, 0);
+       // One call per slot: the slot index and the drawable uploaded into it.
+       uploadTexture(gl, context, 3, R.drawable.indexs);
+       uploadTexture(gl, context, 6, R.drawable.cc1);
+       uploadTexture(gl, context, 7, R.drawable.cc2);
+       uploadTexture(gl, context, 8, R.drawable.c4);
+       uploadTexture(gl, context, 9, R.drawable.c10);
+       uploadTexture(gl, context, 12, R.drawable.star2c);
+       uploadTexture(gl, context, 16, R.drawable.cc9);
+       uploadTexture(gl, context, 20, R.drawable.s17);
+       uploadTexture(gl, context, 25, R.drawable.c6);
+       uploadTexture(gl, context, 26, R.drawable.c8);
 
-       // After texImage2D the pixels live in GL, so the decoded bitmaps are dropped and a
-       // collection is requested.
-       bitmap4=null;bitmap13=null;
-       bitmap17=null;bitmap7=null;bitmap8=null;
-       bitmap9=null;bitmap10=null;bitmap20=null;
-       bitmap25= null;bitmap26=null;
+       // Each bitmap was already recycled right after its upload; a collection is still
+       // requested for the Java objects left behind.
        System.gc();
                 
   }
